Cancelling a library sync only works for anonymous requests that are still in flight. If the issues come from the editions list provider, cancelUpdates has no effect, and the catalog is still reloaded when the provider finishes. An anonymous response that is already queued for background processing is processed despite the cancel, too. cancelUpdates should cover both cases. A sync cancelled before its result starts being applied should leave the catalog, the issues file and the sync state alone, and should end by reporting no update. Syncs started after the cancel must run normally.

cancelUpdates walks currentRequests, calls cancel() on each entry and clears the set. Its own comment admits the limit: only anonymous requests are cancelled, and an editions list provider update is not tracked. On the provider path, syncIssues chains success onto update(), and the success lambda posts issueCatalog.updateIssues(ReloadIssuesCallback(this)) to mainExecutor without any check. So a user who cancels during a provider update still gets a catalog reload. SettingsPageInteractor calls librarySync.cancelUpdates(), so this probably matters on the settings page, where someone expects the sync to stop.

The anonymous path has a smaller version of the same gap. When a request finishes, its result is handed to backgroundExecutor, which calls onSyncIssuesRequestCompleted unconditionally. At that point the request itself is done and has probably left currentRequests already, so there is nothing for cancelUpdates to cancel. If the executor is busy, the response can sit in its queue while the user cancels, and it is then processed as if nothing had happened.

The obvious alternative is to keep a handle on the provider update and cancel it the way requests are cancelled. However, syncIssues only chains success and error onto what update() returns, and I would have to check whether that object can be cancelled at all. A handle would not help with the queued response either. What both cases need is a way for a sync to notice, just before it applies its result, that a cancel happened after it started.

A boolean flag looks simplest, but it has to be reset at some point. If the next syncIssues resets it, an older provider update that is still running loses its cancellation and reloads the catalog after all. If nothing resets it, every later sync is treated as cancelled. I therefore use a counter, cancelCount, which cancelUpdates increments. Each syncIssues call remembers the value it saw at the start in cancelCountAtStart, and isCancelledSince compares the two. The counter is an AtomicInteger because cancelUpdates and the check in the background task can run on different threads.

Take a provider sync that starts while cancelCount is 0, followed by a call to cancelUpdates and then a successful provider update. Today the posted block calls updateIssues regardless. With the counter, the block compares 1 with the remembered 0, skips the reload and calls broadcastOnSyncFinished(false). If a second sync starts after that cancel, it remembers 1, finds 1 when its own update succeeds, and reloads the catalog as usual. Two overlapping syncs therefore get the right answer independently of each other.

For the anonymous path, take a 304 response waiting in the queue when cancelUpdates runs. Today the task calls onSyncIssuesRequestCompleted for it anyway. With the check inside the background task, that method is never entered, so none of its handling happens and the sync ends with false. The check has to be inside the task and not before the handoff, because the time spent in the queue is exactly the window in question. A queued failure also skips the method, so whatever it would log for that failure is not written for a cancelled sync.

Ending a cancelled sync with false matters because a start broadcast has already been posted, and listeners probably wait for the matching end. It also agrees with the existing comment, which says that a cancelled request whose callback still runs ends the sync with false. I capture the count before the start broadcast is posted, so a cancel that comes right after the start is not missed. The limit is that work already under way is not interrupted: once updateIssues has been called, or onSyncIssuesRequestCompleted has begun, the sync runs on. The comment on cancelUpdates should say so.

Tests should hold back the provider's success until after cancelUpdates, then check that updateIssues is not called and that the end broadcast carries false. A second test should queue an anonymous response in a manual executor, cancel, run the queue and expect the same outcome. A third should start a new sync after a cancel and confirm that its result is applied. An uncancelled sync on each path should also be covered, so that the check cannot block normal updates.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 public class LibrarySync(
     private val context: Context,
@@ -54,6 +55,12 @@
      * removed when its callback fires, emptied by cancelUpdates.
      */
     private val currentRequests = HashSet<Cancelable>()
+
+    /**
+     * Incremented by every cancelUpdates. A sync remembers the value from its start and counts as
+     * cancelled once the two differ, so syncs started after a cancel are not affected by it.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Created lazily in syncIssues; if the factory returns null it stays null and the factory is
@@ -182,15 +189,26 @@
     }
 
     /**
-     * Only anonymous requests are cancelled; an editions list provider update is not tracked here.
-     * A cancelled request whose callback still runs ends the sync with false.
+     * Cancels every sync started so far. Anonymous requests in flight are stopped; an editions list
+     * provider update runs on, but its result is not applied, and neither is an anonymous response
+     * still waiting for the background executor. A result that is already being processed is not
+     * interrupted.
+     * A cancelled request whose callback still runs ends the sync with false, and so does a result
+     * that is dropped.
      */
     public fun cancelUpdates() {
+        cancelCount.incrementAndGet()
         for (cancelable in currentRequests) {
             cancelable.cancel()
         }
         currentRequests.clear()
     }
+
+    /**
+     * True if cancelUpdates was called after cancelCount had the given value.
+     */
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean =
+        cancelCount.get() != cancelCountAtStart
 
     public fun syncIssues() {
         val canSyncIssues = canSyncIssuesProvider()
@@ -208,12 +226,19 @@
             editionsListProvider = editionsListProviderFactory()
         }
 
+        // Read before the start is announced, so that a cancel right after it is not missed.
+        val cancelCountAtStart = cancelCount.get()
+
         mainExecutor.execute { syncBroadcaster.broadcastStartSync(300) }
 
         // Without an editions list provider, fall back to the anonymous issues request
         editionsListProvider?.update()?.success {
             mainExecutor.execute {
-                issueCatalog.updateIssues(ReloadIssuesCallback(this))
+                if (isCancelledSince(cancelCountAtStart)) {
+                    broadcastOnSyncFinished(false)
+                } else {
+                    issueCatalog.updateIssues(ReloadIssuesCallback(this))
+                }
             }
         }?.error {
             Log.error("Error getting issues $it")
@@ -236,7 +261,13 @@
                     // Handing off to the background executor keeps the file save and status
                     // handling off the thread that delivered the callback.
                     backgroundExecutor.execute {
-                        onSyncIssuesRequestCompleted(request, wasSuccessful, error)
+                        // The request has already left currentRequests, so a cancel that came while
+                        // the response was queued can only be noticed here.
+                        if (isCancelledSince(cancelCountAtStart)) {
+                            broadcastOnSyncFinished(false)
+                        } else {
+                            onSyncIssuesRequestCompleted(request, wasSuccessful, error)
+                        }
                     }
                 }
             }
